The adapter repeats its visible-slot logic. Counting visible headers and counting visible footers are the same loop written twice, and so are the two lookups from adapter position to slot index. A change to how visibility is read has to be made in matching pairs, and a missed copy would shift positions. Each rule should exist once, with the public functions and their results unchanged.

countFooters and countHeaders have identical bodies except for the SparseBooleanArray they read and the slot count that bounds the loop. getFooterPosition and getHeaderPosition repeat each other in the same way: both walk the slots, skip the hidden ones, compare a running counter c with position and return the slot index. Their one real difference is the starting value of c, which is 0 for headers and countHeaders() + items.size for footers. That difference is easy to overlook when the two loops have to be compared by eye.

I want one private function for counting and one for the lookup, each taking the flags and the slot count as parameters. For the lookup, I convert the adapter position to an offset within the section before calling the shared function. Headers start at adapter position 0, so their offset is position itself; footers subtract countHeaders() and items.size. The shared loop can then always start at 0 and needs to know nothing about items. Passing a start value would work too, but it would add a fourth parameter just to carry footer arithmetic into the loop. I also considered (0 until slotCount).count { ... } for the counting, but I keep the plain loop because it matches the existing style and avoids iterating a range through an iterator in a function that position calculations call repeatedly.

Take two header slots with only header 1 visible, three items, and only footer 0 visible. For position 4, getFooterPosition currently starts c at 1 + 3 = 4, matches at footer 0 and returns 0. With the offset form, 4 - 1 - 3 is 0, which matches the first visible footer, so the result is again 0. For position 0, getHeaderPosition skips hidden header 0 and returns 1 both before and after, because the returned value is still the slot index and not the rank among visible slots.

Positions outside the section need a check, because the footer offset can now be negative. In the same setup, position 2 is an item: today c starts at 4 and never equals 2, so the result is -1. Under the new arithmetic the offset is -2, and a counter that starts at 0 and only grows never equals it, so the result is still -1. Position 5 gives offset 1, but footer 0 is the only visible footer, so that is -1 as well. With a slot count of 0, the loop body never runs and the count is 0.

The four public functions keep their names, parameters and return types, so callers need no change. ItemListAdapter passes only itemLayout to the ListAdapter constructor, which also stays as it is. The comment above getFooterPosition remains accurate, including its worked example. A test should pin down that example, a hidden slot before a visible one in both sections, an item position passed to getFooterPosition, and the position just past the last visible footer.

@@ -37,18 +37,14 @@
   }
 
 
-  fun countFooters(): Int {
+  fun countFooters(): Int = countVisible(footerVisible, footerCount)
+
+  fun countHeaders(): Int = countVisible(headerVisible, headerCount)
+
+  private fun countVisible(visible: SparseBooleanArray, slotCount: Int): Int {
     var count = 0
-    for (i in 0 until footerCount) {
-      if (footerVisible.get(i)) count++
-    }
-    return count
-  }
-
-  fun countHeaders(): Int {
-    var count = 0
-    for (i in 0 until headerCount) {
-      if (headerVisible.get(i)) count++
+    for (i in 0 until slotCount) {
+      if (visible.get(i)) count++
     }
     return count
   }
@@ -58,22 +54,20 @@
    * headers and items. With headerCount 2 and only header 1 visible, 3 items and footer 0 visible,
    * position 4 gives 0, and any position that is not a footer gives -1.
    */
-  fun getFooterPosition(position: Int): Int {
-    var c = countHeaders() + items.size
-    for (i in 0 until footerCount) {
-      if (footerVisible.get(i)) {
-        if (c == position) return i
-        c++
-      }
-    }
-    return -1
-  }
+  fun getFooterPosition(position: Int): Int =
+      visibleSlotAt(position - countHeaders() - items.size, footerVisible, footerCount)
 
-  fun getHeaderPosition(position: Int): Int {
+  fun getHeaderPosition(position: Int): Int = visibleSlotAt(position, headerVisible, headerCount)
+
+  /**
+   * Returns the slot index of the visible slot at the given offset within its section, or -1 if
+   * the offset is outside the visible slots.
+   */
+  private fun visibleSlotAt(offset: Int, visible: SparseBooleanArray, slotCount: Int): Int {
     var c = 0
-    for (i in 0 until headerCount) {
-      if (headerVisible.get(i)) {
-        if (c == position) return i
+    for (i in 0 until slotCount) {
+      if (visible.get(i)) {
+        if (c == offset) return i
         c++
       }
     }
